The first-launch guide reports page views with onPageStart and onPageEnd, but these calls follow page selection only and ignore whether the screen is actually in front of the user. If someone sends the app to the background on the second page, the time away is counted as reading that page. If they leave with Back, the open page is never ended. Selecting the same page again reports a second start with no end in between. Page tracking should run only while the guide is in the foreground, always end before the screen goes away, and never report unbalanced starts or ends.

Today all page-view tracking lives in updateIndicator plus one call in startMainPage. updateIndicator ends the previous page when currentPage is not -1 and differs from the new position. It then walks the dots and calls TCAgent.onPageStart for the dot at the selected position. startMainPage ends pageNames[pageNames.length - 1] just before opening the tab screen. Nothing else touches tracking. onCreate calls updateIndicator(0), so page 0 starts being tracked while the activity is still being created.

The root cause is that tracking is tied to page selection instead of to the activity lifecycle. The analytics pairs are meant to bracket the time a page is really visible, and that time also ends at onPause. Take a user who swipes to the second page and then switches apps for ten minutes. "first_2" is started once and ended only at the next swipe, so those ten minutes count as reading it. Back is worse. onBackPressed calls disableExitAnimation and finish and nothing more, so whichever page was open is never ended at all.

There are smaller imbalances too. If onPageSelected fires for the page that is already current, the old check skips the end, because position equals currentPage. The loop still calls onPageStart again, so the same page is started twice in a row. startMainPage ends the last name in the array rather than the page that is actually tracked. The two agree only while pageNames and the fragment list have the same length.

I want one owner for the open page. A new field, trackedPage, holds the page whose start has been reported without a matching end, and -1 when nothing is open. It sits next to currentPage. Two small private helpers do the reporting. One starts tracking a page: it returns at once if that page is already tracked, otherwise it ends whatever is open and then starts the new one. The other ends the open page, if there is one, and resets trackedPage to -1. Every report goes through these two methods, so a start is always followed by exactly one end.

The second piece is a resumed flag, set in onResume and cleared in onPause. onPause ends tracking before calling super. onResume calls super, sets the flag, and restarts tracking for currentPage when it is not -1. Back, the touch-driven jump to the tab screen and a home press all pass through onPause. That one override therefore closes the open page for every way of leaving, and onBackPressed needs no tracking code of its own. I only update its comment to say where the page is ended.

The code itself suggests another approach: keep tracking inside updateIndicator and add an onPageEnd call in onBackPressed, next to the one in startMainPage. That patches the exits one at a time and still leaves the background case counted as reading. It also keeps both call sites guessing which name to end. Handling it in the lifecycle covers every exit in one place and fits how these pairs are meant to be used.

updateIndicator keeps its job of moving the dots and currentPage. Its loop stays as it is, minus the onPageStart call, so currentPage still changes only when a dot matches. After the loop, and only while resumed, it either starts tracking the selected page, when currentPage now equals position, or only ends the previous page, when no dot matched. That second branch keeps the old behaviour for a position without a dot: the previous page was ended and nothing new started. While paused, only currentPage moves, and onResume picks it up. The comment in onCreate has to change too. updateIndicator(0) now only sets the dots and currentPage, and tracking of page 0 begins in onResume. That is where the activity first comes to the foreground.

startMainPage drops its hard-coded pageNames[pageNames.length - 1] and ends the open page instead. On the last page with three names and three fragments, trackedPage is 2, so "first_3" is ended exactly as before, and the "start_to_experience" event still comes first. finish then leads to onPause, whose end call finds trackedPage at -1 and does nothing, so there is no double end. If the last page had never been started, the old line sent an end with no start. Now nothing is sent.

The start helper only reports a page when its index lies inside pageNames. The old loop would throw if a dot had no name. Now a page without a name is shown but not tracked. I reword the comment on pageNames from "must be at least as long" to say that it should be as long as fragments for every page to be counted. For the three names and three pages here nothing changes.

Example: open the guide, swipe once, press home, come back, press Back. Before, the reports are start first_1, end first_1, start first_2, and then nothing more, so first_2 stays open for good. After, onResume starts first_1, the swipe ends first_1 and starts first_2, home ends first_2, return starts first_2 again, and Back, through onPause, ends first_2. Every start has its end, and the time in the background is not counted.

Second example: onPageSelected(1) arrives while page 1 is current. Before, the guard skips the end and the loop calls onPageStart(first_2) a second time. After, the start helper sees trackedPage already 1 and returns, so nothing is reported. The dots and currentPage behave as before in both cases.

On edge cases: onResume after onCreate finds currentPage at 0, because the dots set it, and starts first_1. If the indicator layout had no children, currentPage would stay -1 and nothing would be tracked, the same result as before, which also tracked nothing without dots. onPageSelected still toggles the indicator visibility on the last page as before; I leave that alone. I override onResume and onPause as protected with super calls. BaseActivity probably does not widen them to public, but that still has to be checked when compiling. I also assume BaseActivity does not report these same page names itself.

A test should drive the activity through create, resume, a page selection, pause, resume and finish with TCAgent stubbed. It should check that starts and ends alternate per name, and that a pause always ends the open page. Further cases: selecting the current page again reports nothing, leaving through Back reports the final end, and the touch-driven exit on the last page sends "start_to_experience" before ending "first_3", once only.

Callers see no new names. createIntent and the package-private startMainPage keep their signatures, and the touch listener still calls startMainPage as it does now. The only outward difference is in the analytics reports: pauses now end a page, and duplicate starts and stray ends no longer occur.

@@ -1,10 +1,11 @@
 /*
  * Full-screen first-run guide of three swipeable pages with a row of indicator dots and page-view
  * tracking through TCAgent. onCreate builds the fragments, adapter, page-change listener and a
- * touch listener. updateIndicator keeps the dots and the tracked current page in step with the
- * selected page. On the last page the touch listener, which writes the gesture fields kept here,
- * calls startMainPage to open the tab screen and close this one. Back leaves the guide without
- * opening anything.
+ * touch listener. updateIndicator keeps the dots and the current page in step with the selected
+ * page; page-view tracking runs only while the activity is in the foreground, so it is ended in
+ * onPause and started again for the same page in onResume. On the last page the touch listener,
+ * which writes the gesture fields kept here, calls startMainPage to open the tab screen and close
+ * this one. Back leaves the guide without opening anything.
  */
 package com.sysanor.main.ui.welcome;
 
@@ -66,8 +67,8 @@
     int downX, downY;
 
     /**
-     * Tracking names indexed by page position; the array must be at least as long as fragments,
-     * because updateIndicator and startMainPage index it by page.
+     * Tracking names indexed by page position. A page without a name here is shown but not
+     * tracked, so the array should be as long as fragments for every page to be counted.
      */
     String[] pageNames = new String[]{"first_1", "first_2", "first_3"};
 
@@ -77,14 +78,25 @@
     private int currentPage = -1;
 
     /**
+     * Page whose tracking is open, i.e. whose onPageStart has been reported without a matching
+     * onPageEnd yet; -1 while nothing is tracked.
+     */
+    private int trackedPage = -1;
+
+    /**
+     * Whether the activity sits between onResume and onPause; tracking only runs while it does.
+     */
+    private boolean resumed;
+
+    /**
      * 在最后一页时跳转到主页
      */
     void startMainPage() {
-        // Acts only on the last page, so touch calls on earlier pages do nothing; tracking of that
-        // last page is ended before leaving for the tab screen.
+        // Acts only on the last page, so touch calls on earlier pages do nothing; whatever page is
+        // tracked is ended before leaving for the tab screen, so onPause finds nothing left open.
         if (viewPager.getCurrentItem() == fragments.size() - 1) {
             TCAgent.onEvent(this, "start_to_experience");
-            TCAgent.onPageEnd(this, pageNames[pageNames.length - 1]);
+            endPageTracking();
             startActivity(ActivityTab.createIntent(this));
             disableExitAnimation();
             finish();
@@ -121,8 +133,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(new FirstLaunchTouchListener(this));
-        // Starts tracking and sets the dots for page 0 here, since ViewPager does not call
-        // onPageSelected for its initial page.
+        // Sets the dots and the current page for page 0 here, since ViewPager does not call
+        // onPageSelected for its initial page; tracking of it starts in onResume.
         updateIndicator(0);
     }
 
@@ -153,32 +165,80 @@
      * @param position 选中的页面
      */
     private void updateIndicator(int position) {
-        // Ends tracking of the previous page only when a different page is chosen; -1 means
-        // nothing is tracked yet, e.g. the first call from onCreate with 0.
-        if (-1 != currentPage) {
-            if (position != currentPage) {
-                TCAgent.onPageEnd(this, pageNames[currentPage]);
-            }
-        }
         // The dot at the selected position is disabled to mark it; currentPage changes only inside
-        // this loop, so a position with no matching dot leaves it unchanged and records no page
-        // start.
+        // this loop, so a position with no matching dot leaves it unchanged.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Every child of the indicator layout must be an ImageView, or this cast fails.
             ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
             if (i == position) {
                 iv.setEnabled(false);
-                TCAgent.onPageStart(this, pageNames[i]);
                 currentPage = position;
             } else {
                 iv.setEnabled(true);
             }
         }
+        // While in the foreground, tracking follows the selected page: a page with a dot is started
+        // (ending the previous one), a position without one only ends the previous page. In the
+        // background only currentPage moves on, and onResume starts its tracking.
+        if (resumed) {
+            if (currentPage == position) {
+                startPageTracking(position);
+            } else {
+                endPageTracking();
+            }
+        }
+    }
+
+    /**
+     * 开始统计页面
+     *
+     * @param page 页面位置
+     */
+    private void startPageTracking(int page) {
+        // Selecting the page that is already tracked reports nothing, so starts never repeat.
+        if (trackedPage == page) {
+            return;
+        }
+        endPageTracking();
+        if (page >= 0 && page < pageNames.length) {
+            TCAgent.onPageStart(this, pageNames[page]);
+            trackedPage = page;
+        }
+    }
+
+    /**
+     * 结束统计页面
+     */
+    private void endPageTracking() {
+        // Only a page whose start was reported is ended, so ends never come without a start.
+        if (-1 != trackedPage) {
+            TCAgent.onPageEnd(this, pageNames[trackedPage]);
+            trackedPage = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts tracking of the page left open at the last pause, or of page 0 after onCreate.
+        if (-1 != currentPage) {
+            startPageTracking(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends tracking before going to the background, so time away is not counted as reading
+        // the page; every way of leaving the guide passes through here.
+        endPageTracking();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes without going to the tab screen.
+        // Back finishes without going to the tab screen; onPause ends tracking of the current page.
         disableExitAnimation();
         finish();
     }
